The install-referrer receiver loses channel information that the referrer actually carries. A recognised parameter counts only if the string starts with it, a name like `idfa` is mistaken for `id`, values containing `=` are dropped or cut short, and percent-encoded values, or a wholly encoded referrer, are not decoded. Only the first referrer is ever processed, so the attribution is lost for good.

Wanted: the first recognised parameter, matched by its name at any position, decides the format. Values arrive complete and query-decoded (`+` becomes a space), with malformed escapes left as received. The stored referrer stays raw.

The receiver gets one chance per install. The branch runs only while the cached referrer is empty, and `saveGooglePlayReferrerData` fills that cache before any parser is chosen. Whatever the parsing gets wrong on that first broadcast is never retried, so weak spots that would be a nuisance elsewhere mean permanently missing channel data here. That is why I want the reading of the string to be right, not merely good enough for the tidiest input.

The first weakness is how the format is picked. The three tests are `referrer.startsWith(...)` against "id", "af_tranid" and "utm_", so they look at the beginning of the whole string and not at parameter names. A query-style string carries no promise about order. With "subid=3&id=12" none of the three tests is true, so no parser runs, although both native parameters are there. The same happens to "lang=en&utm_source=AAA".

The same test is also too generous in the other direction. "idfa=1&utm_source=AAA" starts with the letters "id", so it goes to `processNativeChannel`, which looks up `id`, finds nothing, and never considers the utm field. The choice has to be made on complete names for `id` and `af_tranid`, while utm remains a family of names and so still needs a prefix, applied to each name and not to the string.

The second weakness is in `parseData`. It splits each piece with `part.split("=")` and accepts it only when exactly two elements come back. A value that contains an equals sign in the middle gives three elements and is thrown away. Trailing equals signs behave differently again, because `split` discards trailing empty strings: "clickid=Zm8==" gives two elements and is stored as "Zm8", silently missing its padding. A wrong identifier is arguably worse than an absent one, since nothing marks it as damaged.

The third weakness is encoding. The values go into the map exactly as they stand in the string, so "spring%20sale" stays "spring%20sale". If the whole referrer is still encoded, as in "id%3D12%26subid%3D3", it contains neither a literal ampersand nor a literal equals sign. It passes the "id" prefix test, but `parseData` returns an empty map and the parser works with nulls for both ids.

I deal with all of this in one pass. `parseData` turns the referrer into an ordered map, `findFormatParam` walks the names of that map, and the chosen parser receives the same map. Having each parser parse for itself, as now, would also work, but the selection needs the names anyway, and two separate readings of the string could drift apart. Passing the map down keeps the choice and the fields consistent, and the bodies of the parsers keep their lookups because the parameter is still called `parseData`.

For priority between formats I considered a fixed order of `containsKey` checks, and rejected it. A string such as "utm_source=AAA&id=5" goes to the utm parser today because it begins with "utm_", and a fixed order with `id` first would redirect it. Letting the first recognised name win gives the same parser as today whenever the string opens with exactly `id`, with `af_tranid` or with a utm name, and it only adds an answer where the known name comes later. That rule needs insertion order, so the map becomes a `LinkedHashMap`.

Names without a usable value need care. "af_tranid=&pid=p" is recognised today because the prefix test does not care about the value, while `parseData` drops the empty piece. If I kept dropping it, the selection would no longer see `af_tranid`. So a name with an empty or missing value is recorded with null, which `get` reports just as it reports an absent key. I record it only if the name is not there yet, so "id=12&id=" still yields 12, and a later non-empty value still replaces an earlier one.

Splitting at the first equals sign settles the value problem: everything to the left is the name, everything to the right belongs to the value. Decoding happens after the splitting, because an encoded ampersand or equals sign inside a value must not be taken for a separator. The whole string is decoded beforehand only when it contains no literal equals sign at all, since in that state it cannot hold a single name and value pair. A double-encoded value then comes out right too: "utm_campaign%3Dspring%2520sale" becomes "utm_campaign=spring%20sale" and finally "spring sale".

I use `URLDecoder` with UTF-8, which is ordinary query decoding and therefore also turns a plus sign into a space. An identifier that needs a real plus has to arrive as %2B, which is the usual rule for query strings, and the task states this effect openly. `URLDecoder` can reject a malformed escape with an `IllegalArgumentException`; a campaign named "50%" is a believable case. One bad value should not cost the others, so `decode` logs the problem and returns the text unchanged.

Take "lang=en&utm_source=AAA&utm_campaign=spring%20sale&utm_content=a=b". Under the present lines no prefix matches and no parser is called at all. Even without the leading "lang=en", the campaign would be "spring%20sale" and `utm_content` would be missing, because its piece splits into three. Under the new lines the first recognised name is `utm_source`, the utm parser is chosen, and its map holds "AAA", "spring sale" and "a=b".

Take "id%3D12%26subid%3D3" as a second case. Today the native parser is chosen and reads null for both parameters. With the new lines the string has no equals sign, so it is decoded to "id=12&subid=3", `id` is the first recognised name, and the map gives "12" and "3". In contrast, a referrer consisting only of "idfa=1" now reaches no parser, whereas today it reaches the native one with nothing useful to hand on. I consider that correct.

The raw string still goes to `saveGooglePlayReferrerData`, so the cached text does not change form, and the parsers still receive the raw `referrer` as well. `PlayReceiver` extends this class and implements the hook for the `af_tranid` format with a string argument; that hook probably relies on getting the referrer as delivered, so I do not substitute a decoded one. What still has to be checked is whether `GuluUtils.saveChannelInfo` joins its fields with a separator that a decoded value could now contain.

A test should pin down the choice of parser for a known name in first and in later position, for `idfa` next to a utm name, and for an `af_tranid` with no value. It should also pin down the map contents: equals signs in the middle and at the end of a value, a repeated name followed by an empty one, an encoded value, a plus sign, a wholly encoded referrer, and "50%" coming through untouched. Finally it should confirm that the stored referrer is still the received string, character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles an install-referrer broadcast by storing the first referrer and turning its query-style
- * parameters into channel information. parseData splits the referrer into key-value pairs, and a
- * prefix picks one of three parsers, each of which hands fields to GuluUtils.saveChannelInfo. A
+ * parameters into channel information. parseData splits the referrer into decoded key-value pairs,
+ * and the first parameter name that belongs to a known format picks one of three parsers, each of
+ * which hands fields to GuluUtils.saveChannelInfo. A
  * subclass hook also runs for the "af_tranid" format. Once a referrer is cached, later broadcasts
  * change nothing, and after the first one, registration is forced through GuruLibLoader.
  */
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.ralvitix.GuruLibLoader;
@@ -30,6 +34,9 @@
 	private static final String APPSFLYER_ID = "appsflyer";
 	private static final String PARAM_ID = "id";
 	private static final String PARAM_SUBID = "subid";
+	private static final String PARAM_AF_TRANID = "af_tranid";
+	private static final String PREFIX_UTM = "utm_";
+	private static final String REFERRER_ENCODING = "UTF-8";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,14 +51,17 @@
 				if (TextUtils.isEmpty(cachedData)) {
 					// save new data.
 					ApkRegisterUtils.saveGooglePlayReferrerData(context, referrer);
-					// This is a plain prefix test, so any referrer beginning with "id", such as
-					// "id=12&subid=3", takes this branch.
-					if (referrer.startsWith(PARAM_ID)) {
-						processNativeChannel(context, referrer);
-					} else if (referrer.startsWith("af_tranid")) {
-						processAppsFlyer(intent, context, referrer);
-					} else if (referrer.startsWith("utm_")) {
-						processGoogleAnalytics(context, referrer);
+					LinkedHashMap<String, String> parseData = parseData(referrer);
+					// The first parameter that belongs to a known format decides, wherever it
+					// stands, so "lang=en&utm_source=AAA" is read as a utm referrer.
+					String formatParam = findFormatParam(parseData);
+					if (PARAM_ID.equals(formatParam)) {
+						processNativeChannel(context, referrer, parseData);
+					} else if (PARAM_AF_TRANID.equals(formatParam)) {
+						processAppsFlyer(intent, context, referrer, parseData);
+					} else if (formatParam != null) {
+						// Only the utm_ names are left.
+						processGoogleAnalytics(context, referrer, parseData);
 					}
 					// Runs for every first referrer, whether or not a parser matched.
 					onManualDoRegisterApp();
@@ -73,9 +83,9 @@
 		}
 	}
 
-	private void processAppsFlyer(Intent intent, Context context, String referrer) {
+	private void processAppsFlyer(Intent intent, Context context, String referrer,
+			HashMap<String, String> parseData) {
 		Log.v(TAG, "parse from af_trainid."); //AppFlyer 的渠道格式。
-		HashMap<String, String> parseData = parseData(referrer);
 		// A missing key gives null, which is joined as text, so a referrer without pid yields
 		// "appsflyer|null".
 		String mediaSource = parseData.get("pid");
@@ -107,9 +117,9 @@
 	 * 采用原生的渠道来源； id = &subid = ；CPD 就采用官方提供的格式是You can add multiple parameters to the referrer string, examples:
 	 https://play.google.com/store/apps/details?id=my_app_id&referrer=your_custom_string
 	 https://play.google.com/store/apps/details?id=my_app_id&referrer=an_id%3D12345%26a_cust_param%3Dpassed%2520in%2520url*/
-	private void processNativeChannel(Context context, String referrer) {
+	private void processNativeChannel(Context context, String referrer,
+			HashMap<String, String> parseData) {
 		Log.d(TAG, "referrer receive: " + referrer);
-		HashMap<String, String> parseData = parseData(referrer);
 		try {
 			String channelId = parseData.get(PARAM_ID);
 			Log.d(TAG, "channel id: " + channelId);
@@ -124,11 +134,11 @@
 		}
 	}
 
-	private void processGoogleAnalytics(Context context, String referrer) {
+	private void processGoogleAnalytics(Context context, String referrer,
+			HashMap<String, String> parseData) {
 		//utm_source=AAA&utm_campaign=campaign&
 
 		Log.d(TAG, "Google Analytics receive: " + referrer);
-		HashMap<String, String> parseData = parseData(referrer);
 		try {
 			String utm_source = parseData.get("utm_source");
 			Log.d(TAG, "utm_source: " + utm_source);
@@ -152,21 +162,69 @@
 		}
 	}
 
-	private HashMap<String, String> parseData(String referrer) {
+	/**
+	 * Returns the first parameter name, in referrer order, that belongs to one of the known
+	 * formats, or null if there is none. "id" and "af_tranid" must match completely, so a name
+	 * such as "idfa" is not taken for "id"; the utm format is recognised by its name prefix.
+	 */
+	private String findFormatParam(LinkedHashMap<String, String> data) {
+		for (String name : data.keySet()) {
+			if (PARAM_ID.equals(name) || PARAM_AF_TRANID.equals(name)
+					|| name.startsWith(PREFIX_UTM)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes query-encoded text. Text with a malformed escape, such as "50%", is returned
+	 * unchanged, so that one bad value does not cost the other parameters.
+	 */
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "unsupported encoding.", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "malformed escape in " + text, e);
+		}
+		return text;
+	}
+
+	/**
+	 * Splits the referrer into its parameters, kept in the order in which the names first appear.
+	 * A name without a value is kept with null, because it can still identify the format.
+	 */
+	private LinkedHashMap<String, String> parseData(String referrer) {
 		//You can add multiple parameters to the referrer string, examples:
 		/*
 		 * https://play.google.com/store/apps/details?id=my_app_id&referrer=your_custom_string
 			https://play.google.com/store/apps/details?id=my_app_id&referrer=an_id%3D12345%26a_cust_param%3Dpassed%2520in%2520url
 		 */
-		HashMap<String, String> data = new HashMap<String, String>();
-		// Example: "id=12&subid=3&x&a=b=c" yields {id=12, subid=3}. Pieces without exactly one '='
-		// are dropped, values are not URL-decoded, and a repeated key keeps its last value.
-		String[] parts = referrer.split("&");
+		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+		String query = referrer;
+		if (query.indexOf('=') < 0) {
+			// No pair can be found, so the referrer may still be encoded as a whole, such as
+			// "id%3D12%26subid%3D3".
+			query = decode(query);
+		}
+		// Example: "id=12&subid=3&x&a=b=c" yields {id=12, subid=3, x=null, a=b=c}. Only the first
+		// '=' separates name and value, values are decoded after the splitting, and a repeated key
+		// keeps its last non-empty value.
+		String[] parts = query.split("&");
 		if (parts != null) {
 			for (String part : parts) {
-				String[] kv = part.split("=");
-				if (kv != null && kv.length == 2) {
-					data.put(kv[0], kv[1]);
+				int separator = part.indexOf('=');
+				String name = separator < 0 ? part : part.substring(0, separator);
+				String value = separator < 0 ? "" : part.substring(separator + 1);
+				if (name.length() == 0) {
+					continue;
+				}
+				if (value.length() > 0) {
+					data.put(name, decode(value));
+				} else if (!data.containsKey(name)) {
+					data.put(name, null);
 				}
 			}
 		} else {
